The category list cannot be reached through the grid when it is expected to come back empty. The shared helper that taps a grid cell always waits for at least one row, so the empty-answer test has to build the list directly from an intent. A user never opens it that way, so that path goes untested. The helper should gain an option to accept an empty list, and the empty case should also be checked through the sad cell. Existing callers must keep their current behaviour. The plain grid test should also check that the category source stays on the main folder, as the Trending test already does for its own source.

The helper that opens a category does the whole user path. It builds CategoryActivity, waits for six grid cells, clicks the requested cell and checks that CatListActivity was started. It then builds that activity from the captured intent. Its last step waits until the list has an adapter and more than zero children in its recycler view. That suits every category that has images. When both sources are empty, though, no child ever appears and the wait can only end in the "timed out" assertion.

Because of that, the empty-answer test builds CatListActivity by hand with an Intent carrying "pos" 1. Its own comment says this is a workaround. The grid path with an empty result, meaning the intent the grid really sends, is therefore never exercised. I want to cover that path without touching what the helper does for its current callers.

I am adding an overload that takes a boolean for whether rows are required. The existing one-argument openCategory delegates to it with true. Another test already calls openCategory(0) and expects a loaded list with rows, so the one-argument form has to keep both its name and its full wait. With rows false, the final condition reduces to the adapter being non-null. That is the same condition the direct-intent test already awaits before it reads the item count and the progress dialog.

I considered a different approach: keep the single method and make the final wait accept either rows or a dismissed progress dialog. That would quietly change what the existing callers get back. They could receive a list whose dialog closed before rows were laid out, and their row-based reads might then fail or become flaky. An explicit flag keeps the current behaviour byte-for-byte for callers that do not opt in.

In the empty-answer test I keep the direct-intent case as it is, so no check is lost. After it, I open the same category through the grid with openCategory(1, false). On that list I assert the "Sad Status" title, an item count of 0, and a dismissed progress dialog. The comment that explains why the test avoids the grid becomes false and has to be rewritten. It should now say that the list is opened both ways and why the grid path passes rows false. The Trending half of the test stays as it is.

For example, with SAD and SAD1 both created as empty folders, the current code behaves as follows. A call of openCategory(1) loops in await until childCount is greater than 0, which never happens, and fails with "timed out" after 20 seconds. Under the new lines, openCategory(1, false) returns once the adapter is attached. The test then reads getItemCount() as 0 and progress.isShowing() as false. A call of openCategory(0) against the service's own data behaves as before: it still waits for a row before returning.

The second gap is smaller. The test for the plain grid cell checks the title, the dialog and the two sad URLs, but it never looks at SplashActivity.categorySource. The setup resets it to 1, and the fallback test expects 2 after switching. When the main SAD source answers, the source should probably remain 1. This mirrors the assertion the Trending test makes on trendingSource. Adding that assertion pins down that a normal answer does not flip the source. Without it, a list that always fell back would go unnoticed whenever both folders happened to hold the same images. I am also extending that test's comment to mention the source.

One edge case concerns the grid's wait for six cells inside the helper. It depends on the category grid, not on the SAD folders. The copy made by serveCopy(null, 0) keeps all the service data, so the six cells should still appear. This still has to be confirmed when the test runs. The title is also expected to come from the position rather than from the fetched data. Both assumptions are already relied on elsewhere, in the fallback test and in the grid test.

@@ -141,6 +141,14 @@
 
     /** Opens CategoryActivity and taps the grid cell of a category; returns the opened list. */
     public static CatListActivity openCategory(int cell) throws InterruptedException {
+        return openCategory(cell, true);
+    }
+
+    /**
+     * Opens CategoryActivity and taps the grid cell of a category; returns the opened list. With
+     * rows false it returns as soon as the list has an adapter, for categories expected to be empty.
+     */
+    public static CatListActivity openCategory(int cell, boolean rows) throws InterruptedException {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         CategoryImageFragment grid = (CategoryImageFragment) activity.getSupportFragmentManager().getFragments().get(0);
         GridView gridView = grid.rootView.findViewById(R.id.gridview);
@@ -151,9 +159,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatListActivity.class.getName(), intent.getComponent().getClassName());
         CatListActivity list = Robolectric.buildActivity(CatListActivity.class, intent).setup().get();
-        // Returns only once the list has an adapter and at least one row, so callers can read its
-        // loaded state.
-        await(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getChildCount() > 0);
+        // Returns only once the list has an adapter and, when rows is true, at least one row, so
+        // callers can read its loaded state.
+        await(() -> list.recyclerView.getAdapter() != null && (!rows || list.recyclerView.getChildCount() > 0));
         return list;
     }
 
@@ -161,9 +169,10 @@
     public void aGridCellListsThatCategorysImagesMinusTheLast() throws Exception {
         CatListActivity list = openCategory(1);
 
-        // Cell 1 is the sad category: the test expects its title, a dismissed progress dialog, and
-        // sad-1 and sad-2 out of the three images.
+        // Cell 1 is the sad category: the test expects its title, the main source kept at 1, a
+        // dismissed progress dialog, and sad-1 and sad-2 out of the three images.
         assertEquals("Sad Status", list.titleText.getText().toString());
+        assertEquals(1, SplashActivity.categorySource);
         assertFalse(list.progress.isShowing());
         assertShown(firstTwo("category/sad", "sad"), list.adapter.imageUrls);
     }
@@ -202,12 +211,17 @@
         // and of Trending.
         for (String name : List.of("SAD", "SAD1", "TRENDING", "TRENDING1")) new File(data, name).mkdir();
 
-        // Opens the list directly with pos 1 instead of going through the grid, because
-        // openCategory waits for a row that never appears here.
+        // Opens the list directly with pos 1 first, then again through the grid's sad cell with
+        // rows false, since no row ever appears here; both must end the wait with an empty list.
         CatListActivity list = Robolectric.buildActivity(CatListActivity.class, new Intent().putExtra("pos", 1)).setup().get();
         await(() -> list.recyclerView.getAdapter() != null);
         assertEquals(0, list.adapter.getItemCount());
         assertFalse(list.progress.isShowing());
+
+        CatListActivity tapped = openCategory(1, false);
+        assertEquals("Sad Status", tapped.titleText.getText().toString());
+        assertEquals(0, tapped.adapter.getItemCount());
+        assertFalse(tapped.progress.isShowing());
 
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         TrendingFragment trending = tab(activity, 2, TrendingFragment.class);
